The code in TransactionAdapter that fills a wallet row repeats itself. Withdrawals and deposits each have their own full copy of the amount formatting, differing only in the value and the colour. The same transaction and the same row views are also looked up again and again. A change to how amounts look has to be made twice, and the two can drift apart.

Please simplify the row binding so that each rule is stated once and reads easily. Everything users see, the ride tap behaviour and the adapter's public API must stay exactly as they are.

The row binding in onBindViewHolder does a small amount of work in many lines. It decides whether the date header is visible, fills in the date, type and time, shows or hides the ride id, and writes the amount. Nearly every one of those steps indexes transactions[position] again and calls findViewById again on holder.itemView, so the conditions that matter are buried under lookups.

The clearest duplication is the price. The withdraw branch and the deposit branch both find priceToShowTransactionAdapterWithHeader, format through R.string.thousands_separator, append the same currency suffix, wrap the result with applyColorHtml and pass it to Html.fromHtml. Only two things differ: the amount, and the colour, which is #d32f2f for a withdrawal and #00aa00 for a deposit. If somebody changes the suffix or the formatting in one branch and forgets the other, the two kinds of row silently disagree. I want one private function, showPrice, that takes the row view, the amount and the colour, so that the branches only choose between values.

The choice between the branches has to stay in onBindViewHolder, because the order carries meaning. Withdraw wins when both amounts are set, and when both are zero the price text is not touched at all. I could compute one amount and one colour up front and always call showPrice, but that would need a special case for zero. Keeping the if and else if makes both rules visible, and the comment above them stays true.

For example, take a transaction with withdraw 1000 and deposit 500. Today the first condition holds, so the text is built from 1000 in #d32f2f and the deposit is ignored. With the new code the same condition holds and showPrice receives 1000 and #d32f2f, which produces the same markup. With withdraw 0 and deposit 500, both versions reach the second branch and use 500 with #00aa00. With both at 0, neither version writes to the view.

Inside the shared function I keep the String.format call around getString, even though getString has already filled in the amount. It looks redundant, and for a plain result such as 1,000 it probably is. However, a second formatting pass would treat a percent sign in the resource text differently, so removing it is only safe after checking every translation of thousands_separator. That is a separate question, and this work should not alter any output.

The date header is the next awkward part. The comment says the date is shown only when it differs from the previous one, but the condition tests the opposite, that the days are equal, and then sets View.GONE first. Both branches also repeat the lookup of walletItemDateLLWithHeader. I prefer to put the question into a small function, startsNewDay, which is true for position 0 or when the two toDayKey results differ. This is the exact negation of the present condition, so the visibility becomes a single assignment that matches the comment. The check on position 0 still comes first, so the row at index -1 is never read.

Two rows show that the result is the same. If the transactions at positions 0 and 1 have the same day key, position 0 gives View.VISIBLE today because position != 0 is false, and position 1 gives View.GONE because the keys match. With startsNewDay, position 0 returns true at once and position 1 returns false, so the header is again visible for the first row and gone for the second. If the keys differ, position 1 is visible in both versions.

For the remaining fields, I read the transaction into a local value once at the top of the binding and use that. The type label currently finds walletTransactionTypeWithHeader, uses the view only for its context, and then finds the same view a second time to set the text. One local view covers both uses. The ride id view and its hint are each needed in both branches of the ride condition, so I look them up once before the condition. Both branches looked them up anyway, so no row does extra work.

The click listener is the one place where the local value must not be used. It evaluates transactions[position].rideId when the user taps, and the comment there says that it reports the id at that index when clicked. If it captured the local transaction instead, it would report the object that was bound, which could differ after the list is cleared and refilled. That might be a reasonable behaviour, but it would be a different one, so the listener stays as it is.

The short ride id also keeps its exact bounds. It runs from length minus 7 up to, but not including, length minus 1, so ABCDEFGHIJ, which has ten characters, is shown as DEFGHI, both today and afterwards. The last character is left out, and an id shorter than seven characters makes the start index negative and throws. I notice both facts, but whether they are intended depends on the format of the ids, so I leave the expression alone apart from reading it through the local value.

I considered moving all the lookups into fields of WalletItemViewHolder, which is the usual RecyclerView pattern and would also avoid repeated searches between binds. That means changing the view holder as well, which probably lives in its own file, and it is not needed to remove the duplication here. The two new functions are private, so WalletActivity still constructs the adapter with its two listeners and calls clearAll as before.

A test should pin the behaviour that a mistake here could break. It should bind rows with only a withdrawal, only a deposit, both, and neither, and check the text and colour each time, including that the last case leaves the previous text alone. It should also cover the header for the first row, for a second row on the same day, and for one on another day. Finally, it should check that the ride views are visible for RIDE_CREDIT and COUPON_REDEEM and invisible for another type, and that a tap reports the id currently held at that index.

@@ -81,40 +81,31 @@
         // Holders always come from onCreateViewHolder, so this cast holds.
         holder as WalletItemViewHolder
         Timber.d("onBindViewHolder = > position => $position")
+        val transaction = transactions[position]
         // Show date only when previous date is different to current date and a date is shown once.
-        if (position != 0 && DateFormatter.toDayKey(transactions[position].createdDate * 1000)
-            == DateFormatter.toDayKey(transactions[position - 1].createdDate * 1000)
-        ) {
-            holder.itemView.findViewById<LinearLayout>(R.id.walletItemDateLLWithHeader).visibility =
-                View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.walletItemDateLLWithHeader).visibility =
-                View.VISIBLE
-        }
+        holder.itemView.findViewById<LinearLayout>(R.id.walletItemDateLLWithHeader).visibility =
+            if (startsNewDay(position)) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.walletItemDateWithHeader).text =
-            DateFormatter.toDate(transactions[position].createdDate * 1000)
-        val entryTransactionType =
-            holder.itemView.findViewById<TextView>(R.id.walletTransactionTypeWithHeader)
-
-        val transactionTypeWalletAdapter = returnTransactionTypeInString(
-            entryTransactionType.context,
-            transactions[position].entryTransactionType
-        )
-        holder.itemView.findViewById<TextView>(R.id.walletTransactionTypeWithHeader).text =
-            transactionTypeWalletAdapter
+            DateFormatter.toDate(transaction.createdDate * 1000)
+
+        val typeView = holder.itemView.findViewById<TextView>(R.id.walletTransactionTypeWithHeader)
+        typeView.text =
+            returnTransactionTypeInString(typeView.context, transaction.entryTransactionType)
 
         holder.itemView.findViewById<TextView>(R.id.timeWalletTransactionAdapterWithHeader).text =
-            DateFormatter.toTime(transactions[position].modifiedDate * 1000)
-        if (transactions[position].entryTransactionType == TransactionType.RIDE_CREDIT.toString()
-            || transactions[position].entryTransactionType == TransactionType.COUPON_REDEEM.toString()
+            DateFormatter.toTime(transaction.modifiedDate * 1000)
+        val rideIdView =
+            holder.itemView.findViewById<TextView>(R.id.rideIdWalletTransactionAdapterWithHeader)
+        val rideIdHintView = holder.itemView.findViewById<TextView>(R.id.rideIdHintTV)
+        if (transaction.entryTransactionType == TransactionType.RIDE_CREDIT.toString()
+            || transaction.entryTransactionType == TransactionType.COUPON_REDEEM.toString()
         ) {
             // Short form of the ride id shown in the list.
-            val rideId = transactions[position].rideId
-                .subSequence(transactions[position].rideId.length - 7, transactions[position].rideId.length - 1)
-            holder.itemView.findViewById<TextView>(R.id.rideIdWalletTransactionAdapterWithHeader).text = rideId
-            holder.itemView.findViewById<TextView>(R.id.rideIdWalletTransactionAdapterWithHeader).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.rideIdHintTV).visibility = View.VISIBLE
+            val rideId = transaction.rideId
+                .subSequence(transaction.rideId.length - 7, transaction.rideId.length - 1)
+            rideIdView.text = rideId
+            rideIdView.visibility = View.VISIBLE
+            rideIdHintView.visibility = View.VISIBLE
             Timber.d("onBindViewHolder => ride Id => {$rideId} ")
 
             // The listener is only set for ride-related types. It captures position, so it reports
@@ -124,30 +115,17 @@
                 clickListener.onItemClicked(transactions[position].rideId, position)
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.rideIdWalletTransactionAdapterWithHeader).visibility =
-                View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.rideIdHintTV).visibility = View.INVISIBLE
+            rideIdView.visibility = View.INVISIBLE
+            rideIdHintView.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener(null)
         }
 
         // Withdraw takes priority when both amounts are set. When both are zero, the price text is
         // left unchanged.
-        if (transactions[position].withdraw != 0) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.priceToShowTransactionAdapterWithHeader).text =
-                Html.fromHtml(applyColorHtml(String.format(
-                    holder.itemView.context.getString(
-                        R.string.thousands_separator,
-                        transactions[position].withdraw
-                    )
-                ) + " \u0631\u06cc\u0627\u0644", "#d32f2f"))
-        } else if (transactions[position].deposit != 0) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.priceToShowTransactionAdapterWithHeader).text =
-                Html.fromHtml(applyColorHtml(String.format(
-                    holder.itemView.context.getString(
-                        R.string.thousands_separator,
-                        transactions[position].deposit
-                    )
-                ) + " \u0631\u06cc\u0627\u0644", "#00aa00"))
+        if (transaction.withdraw != 0) {
+            showPrice(holder.itemView, transaction.withdraw, "#d32f2f")
+        } else if (transaction.deposit != 0) {
+            showPrice(holder.itemView, transaction.deposit, "#00aa00")
         }
         // Binding the last row asks for the next page exactly once. The loading flag stays set
         // until addAll or notifyDataChanged clears it, and after an empty page hasMoreData blocks
@@ -156,6 +134,14 @@
             loadMoreListener.onLoadMore()
             setLoading(true)
         }
+    }
+
+    /**
+     * Tells whether the row at [position] is the first row or has another day than the row before.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || DateFormatter.toDayKey(transactions[position].createdDate * 1000) !=
+            DateFormatter.toDayKey(transactions[position - 1].createdDate * 1000)
     }
 
     /**
@@ -329,6 +315,17 @@
     }
 
     /**
+     * Shows the amount with its currency in the price text of the row, in the given color.
+     */
+    private fun showPrice(itemView: View, amount: Int, color: String) {
+        val price = String.format(
+            itemView.context.getString(R.string.thousands_separator, amount)
+        ) + " \u0631\u06cc\u0627\u0644"
+        itemView.findViewById<MaterialTextView>(R.id.priceToShowTransactionAdapterWithHeader).text =
+            Html.fromHtml(applyColorHtml(price, color))
+    }
+
+    /**
      * A html formatter to color amount.
      */
     private fun applyColorHtml(text: String, color: String): String {
